The objects screen forgets what the player has picked. When the device rotates or the app is recreated in the background, the item pool comes back empty, so the buildable weapons and the carousel button vanish mid-game. When only the page's view is rebuilt inside the pager, the items stay in the pool, but the carousel button and the weapons title fall back to their layout defaults until the next tap. The picked items should survive recreation, and the screen should always match the pool it holds as soon as it is shown.

Today `onCreate` always starts `mListItemsPool` as a new empty `ArrayList`, and nothing writes it anywhere before the fragment is destroyed. On a configuration change or after process death the framework makes a new fragment instance, so every pick the player made is lost. The pool is the only real user input on this screen. The weapons list, the tiers and the carousel suggestions are all derived from it, so restoring the pool alone is enough to rebuild everything else.

There is a second, related gap. This fragment is a page of a pager adapter, which probably destroys and recreates page views while keeping the fragment instance. In that case the pool and `mListWeaponsPool` survive. `onViewCreated` wires new adapters to those same lists, but it never calls `displayCarousel` or `displayWeapons`. The carousel visibility and the `weaponsTitleCt` visibility therefore stay at whatever the inflated layout declares until the next tap. `mIsGrid` has the same kind of problem. It keeps its old value while the freshly inflated view is back in grid mode with the default icon, so after a rebuild in list mode the first tap on `sortType` would "switch" to grid when the view is already a grid.

I save the pool in `onSaveInstanceState` under a private key. I store a fresh `ArrayList<ItemEnum>` copy through `putSerializable`, and I read it back in `onCreate` when `savedInstanceState` is non-null. `ItemEnum` is probably an enum, given its name and the identity comparisons the file already does on it, so its values serialize without extra work. On restore I check each element with `instanceof` rather than doing one unchecked cast. A bad or missing entry is then skipped instead of crashing, and the pool just starts smaller. I do not save `mListWeaponsPool`. `displayWeapons` rebuilds it from scratch from the pool, and saving it would mean two sources of truth.

I considered persisting the pool through the shared preferences manager, the way the composition is stored. That would make picks outlive the game itself and would add a stored format other code might come to depend on. Instance state matches what the player expects here: the current board survives a rotation, but a fresh launch starts clean.

At the end of `onViewCreated`, after the pool adapter, the weapon adapter and the listeners exist, I call `displayCarousel` and `displayWeapons`. That covers both the restored-instance path and the view-only rebuild, because the views and `mWeaponAdapterListPool` are non-null there. At the start of `onViewCreated` I reset `mIsGrid` to true, so the flag agrees with the freshly inflated grid. I do not try to reapply list mode. The toggle code lives inside the click listener, and reusing it would mean reshaping that block for little gain.

Take a pool of A, A, B and a rotation. Currently the new instance has an empty pool. The carousel button stays hidden, no weapons are listed, and the player must tap all three items again. With the change, the pool comes back as A, A, B in the same order. `displayWeapons` then lists any recipe for A+B and for A+A, since `containItemTwice` sees two copies. It hides nothing, fills tiers and sorts. `displayCarousel` makes the button visible. A fresh start with no saved state gives an empty pool, so the new calls set the carousel to INVISIBLE and the title container to GONE. That is probably the layout's own starting state, so a first launch looks the same.

Duplicates matter. `List.remove` elsewhere drops one copy at a time, so the restored list must keep every copy, not a set. Copying the list element by element keeps both count and order. The order is what the pool grid shows.

A test should pin down several things. Saving and recreating with A, A, B yields exactly that pool. The weapons pool is rebuilt rather than restored. A bundle without the key leaves the pool empty. After a view rebuild in list mode, the next `sortType` tap goes to list mode again, not grid.

@@ -85,6 +85,11 @@
      */
     private boolean mIsGrid = true;
 
+    /**
+     * Key under which the picked items are kept across fragment recreation.
+     */
+    private static final String STATE_ITEMS_POOL = "state_items_pool";
+
     public static ObjectsFragment newInstance() { return new ObjectsFragment(); }
 
     @Override
@@ -92,6 +97,9 @@
         super.onCreate(savedInstanceState);
         mWeaponList = ModelHelper.loadWeapons();
         mListItemsPool = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreItemsPool(savedInstanceState);
+        }
         mListWeaponsPool = new ArrayList<>();
     }
 
@@ -105,6 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view always starts in grid mode, so the flag follows it even when
+        // the fragment instance outlived its previous view.
+        mIsGrid = true;
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -164,6 +175,32 @@
             }
         });
 
+        // The pool may already hold items when the view is built, either restored in onCreate or
+        // kept by the fragment while only its view was destroyed, so the carousel button and the
+        // buildable weapons are brought in line with it here.
+        displayCarousel();
+        displayWeapons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every copy in order; the weapons pool is rebuilt from it, so it is not saved.
+        outState.putSerializable(STATE_ITEMS_POOL, new ArrayList<ItemEnum>(mListItemsPool));
+    }
+
+    /**
+     * Refills mListItemsPool from a saved state, skipping anything that is not an ItemEnum.
+     */
+    private void restoreItemsPool(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS_POOL);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ItemEnum) {
+                    mListItemsPool.add((ItemEnum) item);
+                }
+            }
+        }
     }
 
     /**
